The card form accepts nearly any card number. Its only check is that the number has at least 13 digits once spaces are removed, so mistyped numbers pass validation. A 14-digit Mastercard, a 17-digit Amex, or a Visa with one digit wrong all go through. The form already knows the card brand, because it uses it for the icon and the CVV length. It should also use the brand to enforce that brand's number length and reject numbers that fail the standard Luhn checksum. Each failure should show a clear message under the number field. This catches typos before the payment step.

Today validateCardNumber strips spaces from the number field and then makes two decisions only. An empty string gets "Card Number, please.", fewer than 13 characters get "Minimum 13 digits, please.", and everything else is accepted. There is no upper bound, no link to the brand, and no check that the digits form a plausible card number. The brand is already known to this class. updateCardType stores the code, picks the icon and sets cvvDigitCount, and validateCVV relies on that count. The number check simply never uses the same information.

The root cause is that the number validation is separate from the brand handling. The CVV side was made brand-aware and the number side was not. A maintainer looking at updateCardType sees a switch that already has one branch per brand. It is the natural place to record how many digits each brand uses, just as it records the CVV length.

I want two number-length bounds as instance fields next to cvvDigitCount: a minimum and a maximum digit count. Each brand case in updateCardType sets them. Mastercard and RuPay are fixed at 16, Amex at 15, and Diners at 14 to 16. Visa and Maestro stay at the general range, 13 to 19. The floor stays at 13 rather than going lower for Maestro, because the current form already refuses anything under 13 and I do not want to loosen that. The general range gets two named constants, so the default and the reset share one source.

One design choice differs from the CVV behaviour. For cvvDigitCount, an unknown or empty code leaves the previous value in place, and the comment in updateCardType says so. For the length bounds, I reset them to the general 13–19 range at the top of updateCardType, before the switch, for every call. Otherwise a brief Amex prefix followed by a prefix that matches no brand would leave the form demanding exactly 15 digits for a card it no longer recognises. The dialog calls updateCardType("") when it sets up the form, so the reset also gives a clean starting state. I update that inline comment to say the icon is cleared and the bounds reset, while cvvDigitCount still keeps its last value. I leave the CVV behaviour alone because the task does not ask for it.

A simpler option would be a single per-brand exact length, but Visa and Diners legitimately come in more than one length. A table of allowed lengths per brand would be more precise. It would also move the brand data out of the switch that already owns it, and two bounds cover the cases above. So a min/max pair set inside the existing cases is the smaller, more readable fit.

The second half is the checksum. I add a static helper that runs the Luhn algorithm over a digits-only string. It walks from the rightmost digit, doubles every second digit, subtracts 9 when a doubled value exceeds 9, and requires the total to be a multiple of 10. It is static and has no dependencies, so a plain unit test can call it without any Android views. I place it just before validateCVV, among the other validation methods.

validateCardNumber then becomes an ordered chain, and each failure writes one message. Empty still gives "Card Number, please." Next comes a new digits-only check with "Digits only, please." This matters because the helper subtracts '0' from each character and would give nonsense for anything else. Removing spaces probably covers what CardNumberFormatter inserts, but I would rather reject stray characters than checksum them. Then comes the minimum, with the message built as "Minimum " + cardNumberMinLength + " digits, please.". For the general range that produces exactly the old text, "Minimum 13 digits, please.". Then the maximum, "Maximum N digits, please.", and finally the checksum failure, "Invalid Card Number", which mirrors the wording of the existing "Invalid CVV". Only when all of these pass is the error cleared and true returned.

Consider "4111 1111 1111 1" with no recognised brand. Today the spaces are removed, the length is 13, the check passes and the error is cleared. Under the new lines the bounds are 13 to 19, so the length check passes. Luhn from the right then doubles six 1s to 2s (12) and adds the undoubled 1s and the leading 4 (10), for 22. That is not a multiple of 10, so the field shows "Invalid Card Number" and validate returns false. For "4111 1111 1111 1111" the doubled digits give 2×7 + 8 = 22 and the undoubled ones give 8, total 30, so it passes as before.

A second example: the brand is "MAST" and the user typed 13 digits. Today that passes. Now the bounds are 16..16, so the user sees "Minimum 16 digits, please.". If the user types 17 digits under "AMEX", the result is "Maximum 15 digits, please.".

Ordering matters for edge cases. A short string containing a non-digit now reports "Digits only, please." before any length message. Previously it would have said "Minimum 13 digits, please.". Every other empty or short digit-only input keeps its exact old message under the default range. The rules in the file's own comments still hold: validate() runs every check without an early exit, and onCardNumberCahnged clears the number error on typing.

Callers notice a stricter result from validate(). Numbers that used to pass can now fail on brand length or checksum, with the new messages shown. The dialog only branches on the boolean, so nothing else in its use changes. updateCardType keeps its signature and its icon and CVV behaviour. The class header comment and the comment above the number check both describe the old rule, so I rewrite both to mention the brand range and the checksum.

Tests should pin down a few things. The helper should accept known-good test numbers and reject the same numbers with one digit changed. A single-digit string of "0" passes trivially, and validation prevents that from mattering through the length floor. Each brand case should set the expected bounds. An unknown code after "AMEX" should restore 13..19 while cvvDigitCount stays 4. Message selection should follow the empty, digits-only, minimum, maximum, checksum order.

The bounds are read at validation time, not while typing. So if the presenter updates the brand as the prefix changes, the latest brand is the one that applies when the user submits, which is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Shows the card entry form: number, holder name, expiry month and year, CVV, and a save option.
  * Validation writes an error text under each field, and typing in a field clears that field's
- * error. updateCardType, called by the dialog and by the presenter, sets the brand icon and the
- * expected CVV length that validateCVV checks. Month and year are picked from popup lists built
- * from the month and year fields, not typed.
+ * error. updateCardType, called by the dialog and by the presenter, sets the brand icon, the
+ * expected CVV length that validateCVV checks and the card number length range that
+ * validateCardNumber checks along with the Luhn checksum. Month and year are picked from popup
+ * lists built from the month and year fields, not typed.
  */
 package com.zenroro.b2b.checkout.payment.cards;
 
@@ -61,6 +62,19 @@
   int cvvDigitCount =3;
 
   /**
+   * General card number length range, in digits, used when no known brand is set.
+   */
+  static final int DEFAULT_MIN_CARD_DIGITS = 13;
+  static final int DEFAULT_MAX_CARD_DIGITS = 19;
+
+  /**
+   * Allowed card number length, in digits, for the current brand. Unlike cvvDigitCount, these are
+   * reset to the general range whenever the type is empty or unknown.
+   */
+  int cardNumberMinLength = DEFAULT_MIN_CARD_DIGITS;
+  int cardNumberMaxLength = DEFAULT_MAX_CARD_DIGITS;
+
+  /**
    * Current month and year as numbers; they bound the expiry lists and the expiry check.
    */
   int month;
@@ -97,8 +111,10 @@
   public void updateCardType(String cardType) {
     this.cardType = cardType;
     int res = -1;
-    // Null, empty or unknown codes leave res at -1, which clears the icon without changing
-    // cvvDigitCount.
+    cardNumberMinLength = DEFAULT_MIN_CARD_DIGITS;
+    cardNumberMaxLength = DEFAULT_MAX_CARD_DIGITS;
+    // Null, empty or unknown codes leave res at -1, which clears the icon and leaves the number
+    // length range at the general bounds, without changing cvvDigitCount.
     if (cardType != null && !cardType.isEmpty()) {
       switch (cardType) {
         case "VISA":
@@ -108,14 +124,20 @@
         case "MAST":
           res = R.drawable.ic_mast;
           cvvDigitCount = 3;
+          cardNumberMinLength = 16;
+          cardNumberMaxLength = 16;
           break;
         case "AMEX":
           res = R.drawable.ic_amex;
           cvvDigitCount = 4;
+          cardNumberMinLength = 15;
+          cardNumberMaxLength = 15;
           break;
         case "DINR":
           res = R.drawable.ic_diners;
           cvvDigitCount = 3;
+          cardNumberMinLength = 14;
+          cardNumberMaxLength = 16;
           break;
         case "MAES":
           res = R.drawable.ic_mastero;
@@ -124,6 +146,8 @@
         case "RUPAY":
           res = R.drawable.ic_rupay;
           cvvDigitCount = 3;
+          cardNumberMinLength = 16;
+          cardNumberMaxLength = 16;
           break;
         default:
           break;
@@ -269,13 +293,20 @@
 
   boolean validateCardNumber() {
     boolean valid = false;
-    // Spaces are removed before counting, so "4111 1111 1111 1" counts as 13 digits and passes.
+    // Spaces are removed before counting. The digit count must lie within the current brand's
+    // range and the digits must pass the Luhn checksum, so "4111 1111 1111 1" (13 digits) fails
+    // the checksum while "4111 1111 1111 1111" passes.
     String enteredCardNumber = cardNumber.getText().toString().replace(" ", "");
     if (enteredCardNumber.length() == 0) {
       cardNumberError.setText("Card Number, please.");
-    } else if (enteredCardNumber.length() < 13) {
-      cardNumberError.setText("Minimum 13 digits, please.");
-
+    } else if (!enteredCardNumber.matches("\\d+")) {
+      cardNumberError.setText("Digits only, please.");
+    } else if (enteredCardNumber.length() < cardNumberMinLength) {
+      cardNumberError.setText("Minimum " + cardNumberMinLength + " digits, please.");
+    } else if (enteredCardNumber.length() > cardNumberMaxLength) {
+      cardNumberError.setText("Maximum " + cardNumberMaxLength + " digits, please.");
+    } else if (!passesLuhnCheck(enteredCardNumber)) {
+      cardNumberError.setText("Invalid Card Number");
     } else {
       cardNumberError.setText("");
       valid = true;
@@ -293,6 +324,28 @@
       valid = true;
     }
     return valid;
+  }
+
+  /**
+   * Luhn checksum over a digits-only string: starting from the rightmost digit, every second
+   * digit is doubled (subtracting 9 when the result exceeds 9) and the total must be a multiple
+   * of 10.
+   */
+  static boolean passesLuhnCheck(String digits) {
+    int sum = 0;
+    boolean doubleDigit = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleDigit) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
   }
 
   boolean validateCVV() {
